The test-flag fetches always read the flag for whatever app id the client's id provider reports at that moment. That app id cannot be chosen. Checking what the long, string, int, double or boolean test flag resolves to for a different app id, for example while debugging a multi-app setup or asserting a value in a test, means swapping out the id provider. A task should be able to take an explicit app id. When none is given it should behave exactly as it does today, and existing callers of the three-argument constructor should not change.

Each flag-reading branch of `run`, and the boolean path in `fetchResult`, does the same thing. It casts `this.source.client` to `ServiceClient`, asks `getIdProvider().getAppId()` for the app id, and passes that id together with one of the `Flags` test flags to the config. The string branch does the lookup by hand through `service.store.lookup(appId, flag.name)`. Before that it checks `TextUtils.isEmpty(appId)` and falls back to `flag.resolve(null)`. So the app id is fixed by the client's provider at run time, and nothing on the task can redirect it.

I want an optional app id carried by the task. Its simplest shape is one more final field, set at construction, with null meaning "use the provider as before". The existing constructor is the public entry point and probably has callers elsewhere. It keeps its exact signature and delegates to a new four-argument constructor, passing null. Every current call then produces a task whose behaviour is unchanged.

Because the field is final, it has to be assigned once on every path through the constructor. The constructor's switch returns from each case. I assign `this.appIdOverride` before the switch, not inside every case, which keeps the five identical cases untouched and guarantees a single assignment.

The app id choice is currently repeated in five places. I could inline a ternary in each. A small private helper, `resolveAppId(ServiceClient)`, keeps the rule in one spot: it returns the override when it is non-null and otherwise the provider's id. Each call site then changes by only swapping `request.getIdProvider().getAppId()` for the helper. I put the helper directly above `fetchResult`, next to the first code that uses it.

The edge cases are these. Null means no override, but an empty string is passed through as given. In the string branch an empty override therefore hits the existing `TextUtils.isEmpty` check and yields `flag.resolve(null)`, just as an empty provider id does today. I do not treat empty as "no override" because that would make it impossible to ask deliberately for the no-app default. The other getters receive the empty id directly, as they would if the provider returned one. Any special handling of it is theirs, and they probably already cope with it, since the provider can return an empty id today.

The consent path is the default branch, used for kind 5. It does not read an app id at all, so the override has no effect there. That is intended: the task is about flag reads only.

Thread handling does not change. The helper is called inside the same `synchronized` block and before `set`, and the `finally` still calls `notify` on `this.resultRef`. An override therefore cannot leave a waiter hanging. Another thing to check is how the provider's `getAppId()` behaves when called off its usual path. With an override set it is no longer called at all, which I consider harmless.

Take a task built with kind 2 and the override "other.app". Today it cannot be built, and the nearest equivalent reads `getIntValue(<provider id>, Flags.INT_TEST_FLAG)`. With the new constructor it reads `getIntValue("other.app", Flags.INT_TEST_FLAG)`. A task built with the old three-argument constructor and kind 0 stores a null override, so it still reads `getLongValue(<provider id>, Flags.LONG_TEST_FLAG)`. A kind 1 task with override "" still returns `flag.resolve(null)` for `STRING_TEST_FLAG`. A test should pin down that a three-argument task never sees an override and still queries the provider, that a non-null override reaches the config for each of kinds 0 to 4, and that kind 5 behaves the same whatever override is given.

@@ -9,9 +9,15 @@
     public final byte kind;
     public final AtomicReference resultRef;
     public final ClientHolder source;
+    public final String appIdOverride;
 
     public FetchTask(ClientHolder obj, AtomicReference atomicReference, byte b) {
+        this(obj, atomicReference, b, null);
+    }
+
+    public FetchTask(ClientHolder obj, AtomicReference atomicReference, byte b, String appIdOverride) {
         this.kind = b;
+        this.appIdOverride = appIdOverride;
         switch (b) {
             case 1:
                 this.resultRef = atomicReference;
@@ -45,12 +51,17 @@
         }
     }
 
+    private final String resolveAppId(ServiceClient request) {
+        String appId = this.appIdOverride;
+        return appId != null ? appId : request.getIdProvider().getAppId();
+    }
+
     private final void fetchResult() {
         AtomicReference resultRef = this.resultRef;
         synchronized (resultRef) {
             try {
                 ServiceClient request = (ServiceClient) this.source.client;
-                resultRef.set(request.config.getBooleanValue(request.getIdProvider().getAppId(), Flags.BOOLEAN_TEST_FLAG));
+                resultRef.set(request.config.getBooleanValue(resolveAppId(request), Flags.BOOLEAN_TEST_FLAG));
             } finally {
                 this.resultRef.notify();
             }
@@ -65,7 +76,7 @@
                 synchronized (resultRef) {
                     try {
                         ServiceClient request = (ServiceClient) this.source.client;
-                        resultRef.set(request.config.getLongValue(request.getIdProvider().getAppId(), Flags.LONG_TEST_FLAG));
+                        resultRef.set(request.config.getLongValue(resolveAppId(request), Flags.LONG_TEST_FLAG));
                         return;
                     } finally {
                         this.resultRef.notify();
@@ -77,7 +88,7 @@
                     try {
                         ServiceClient request2 = (ServiceClient) this.source.client;
                         Config service = request2.config;
-                        String appId = request2.getIdProvider().getAppId();
+                        String appId = resolveAppId(request2);
                         Flag flag = Flags.STRING_TEST_FLAG;
                         service.getClass();
                         resultRef2.set(TextUtils.isEmpty(appId) ? (String) flag.resolve(null) : (String) flag.resolve(service.store.lookup(appId, flag.name)));
@@ -91,7 +102,7 @@
                 synchronized (resultRef3) {
                     try {
                         ServiceClient request3 = (ServiceClient) this.source.client;
-                        resultRef3.set(request3.config.getIntValue(request3.getIdProvider().getAppId(), Flags.INT_TEST_FLAG));
+                        resultRef3.set(request3.config.getIntValue(resolveAppId(request3), Flags.INT_TEST_FLAG));
                         return;
                     } finally {
                         this.resultRef.notify();
@@ -102,7 +113,7 @@
                 synchronized (resultRef4) {
                     try {
                         ServiceClient request4 = (ServiceClient) this.source.client;
-                        resultRef4.set(request4.config.getDoubleValue(request4.getIdProvider().getAppId(), Flags.DOUBLE_TEST_FLAG));
+                        resultRef4.set(request4.config.getDoubleValue(resolveAppId(request4), Flags.DOUBLE_TEST_FLAG));
                         return;
                     } finally {
                         this.resultRef.notify();
